When an arrival bike park has alternatives, the timeline row shows a section with the number of parks, but only the small detail view in it responds to a tap. Tapping the count itself does nothing from this row, which makes the choice of another park easy to miss. A tap anywhere in that section should open the alternatives, and tapping the detail should keep working as before.

In `bindItem`, the only view that gets a click handler is `bikeParkDetail`. `bikeParkInfoContainer` is only shown or hidden, and `arrivalBikeParkInfo` only receives the parsed count text. A user who taps that text therefore gets no reaction from this holder, although it is the part of the section that announces the other parks. The step and the listener are both at hand when the handler is set, so what is missing is just a larger tap target.

I want the container to react, rather than adding a handler to the label alone. The label would still leave the space around it dead, whereas the container covers the whole section. I keep the handler on `bikeParkDetail` too: if that view is marked clickable in the layout, it would consume the touch and the container would never receive it. When a clickable child handles a tap, the parent's click handler does not run as well, so a tap on the detail still calls `pickBikeParkAlternatives` once.

The holder is recycled, so whatever is set on two views must also be cleared on two views. I route both operations through one private function that takes a nullable `View.OnClickListener`. `bindItem` passes null to it during the reset and the real handler once the section has content, so the two views cannot get out of step. The handler can use `bikeStep` directly, since it is already the result of the safe cast. That makes the second cast of `lastStep`, and the comment defending it, unnecessary. The header comment speaks of a single click handler and of tapping the detail, so it has to be reworded.

Take a `PrivateBikeStep` whose arrival park has two alternatives. At present, a tap on the detail calls `pickBikeParkAlternatives` with that step, while a tap on the count text calls nothing here. With the new handler, both taps call it with the same step. If the same holder is then bound to a step that is not a `PrivateBikeStep`, the safe cast gives null, the container is `GONE` and both handlers are null, so the earlier step is no longer held by either view. An empty list of alternatives also leaves the section hidden.

The adapter delegate calls `bindItem(item.arrivalStep, timelineListener)`, and that signature stays as it is. A test should click the container and the detail in turn, and expect one call with the bound step each time. It should then rebind to a step without alternatives and check that `performClick` on either view calls nothing. It still has to be checked whether the whole row has a click handler elsewhere, because the container will now take taps that would otherwise reach it. The container probably has no pressed state either, which would be a matter for the layout.

@@ -1,9 +1,9 @@
 /*
  * Displays the arrival row for a private bike trip. The row has a title with the arrival hour,
  * place name and city. When the arrival bike park has alternatives, it also shows a section
- * counting the parks, with a tappable detail view. bindItem first clears the section's text and
- * click handler, so a recycled view keeps nothing from an earlier step. Tapping the detail hands
- * the step to the listener's pickBikeParkAlternatives.
+ * counting the parks, which can be tapped anywhere, including on its detail view. bindItem first
+ * clears the section's text and click handlers, so a recycled view keeps nothing from an earlier
+ * step. Tapping the section hands the step to the listener's pickBikeParkAlternatives.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.arrival.privatebike
 
@@ -53,7 +53,7 @@
         // The reset runs before the checks because the holder is reused for other steps.
         bikeParkInfoContainer.visibility = View.GONE
         arrivalBikeParkInfo.text = null
-        bikeParkDetail.setOnClickListener(null)
+        setBikeParkClickListener(null)
         (lastStep as? PrivateBikeStep)?.let { bikeStep ->
             bikeStep.arrivalBikePark?.alternatives?.let {
                 // With a null or empty list of alternatives the section stays hidden.
@@ -71,14 +71,22 @@
                     // the label.
                     arrivalBikeParkInfo.text = Html.fromHtml(requiredBikePark)
 
-                    bikeParkDetail.setOnClickListener {
-                        // This cast cannot fail, since the branch runs only after the safe cast to
-                        // PrivateBikeStep has succeeded.
-                        timelineListener.pickBikeParkAlternatives(lastStep as PrivateBikeStep)
-                    }
+                    setBikeParkClickListener(View.OnClickListener {
+                        timelineListener.pickBikeParkAlternatives(bikeStep)
+                    })
                 }
             }
         }
+    }
+
+    /**
+     * Sets the same handler on the whole section and on its detail view, or clears both with null.
+     * The detail keeps its own handler because a clickable child would otherwise consume the tap
+     * before it reaches the container.
+     */
+    private fun setBikeParkClickListener(listener: View.OnClickListener?) {
+        bikeParkInfoContainer.setOnClickListener(listener)
+        bikeParkDetail.setOnClickListener(listener)
     }
 
     companion object {
